The search view model's observer repeats the same "finish loading and record the outcome" steps in all three of its callbacks. Each one clears the loader flag and sets a status on the shared status object. If the loading or status handling ever changes, all three copies have to change the same way. This logic should live in one place, and the callbacks should keep behaving exactly as they do today.

Today `fetchSearchResult` subscribes an anonymous `Observer` whose `onNext`, `onError` and `onComplete` all begin the same way. Each calls `loader.setValue(false)` and then `lbStatus.getValue().setStatus(...)`, and only the status constant differs: `OK`, `ERROR` or `COMPLETED`. After that shared prefix, `onNext` publishes the entries and `onError` stores the message and logs. The duplication is small but real. The rule that the loader turns off whenever the stream reports anything is written three times. Keeping it that way invites drift, for example someone later adding a status notification in one callback and forgetting the others.

I want one private method on the view model that takes the status, sets the loader to false and writes that status into the current `LBStatus`. Each callback calls it and then does only its own extra work. I considered moving the three callbacks into a named inner observer class. That would not remove the repetition by itself, and it would add a type that has nothing to do with the problem. A single helper that takes an `LBStatus.Status` argument matches exactly what varies between the copies. I will put it next to the other methods, just before `fetchSearchResult`, written in the same brace style as the rest of the class.

Order matters and must be preserved. In `onNext` the loader is cleared and the status set before `entries.setValue` fires, so an observer of `entries` already sees `loader` false and status `OK`. The helper performs the same two steps in the same order, and the callback still calls `entries.setValue` afterwards. In `onError` the status is set to `ERROR` before `setStatusMessage(e.getMessage())` and the `GALogger.error` call, and that order also stays. The helper still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is unchanged, so `setValue` remains legal. It still mutates the existing `LBStatus` obtained through `getValue()` rather than posting a new one. The constructor still sets that instance up before any fetch, so nothing about null handling shifts.

Take a stream that emits one list of two entries and then completes. Today that sequence leaves `loader` at false, sets the status to `OK` with `entries` holding the two-entry list, and then sets the status to `COMPLETED` with `loader` set to false again. With the helper the sequence of `setValue` calls and status writes is identical. Now take a stream that fails with a throwable whose message is "timeout". Before and after, `loader` becomes false, the status becomes `ERROR`, the stored message is "timeout", and the error is logged under "LEADERBOARD SEARCH".

A test should pin down this externally observable sequence using a service that emits a list and then completes, and another that errors. The first should assert that `loader` ends false, `entries` holds the emitted list, and the final status is `COMPLETED`. The second should assert that the status is `ERROR` and the message equals the throwable's message. Both should pass unchanged across the refactor. No comments in the touched callbacks become false, and the comment about a possibly null message still applies where it sits.

@@ -60,6 +60,16 @@
         super.onCleared();
     }
 
+    /**
+     * Ends the loading state and records the outcome on the shared LBStatus instance. Called from
+     * the observer callbacks, which already run on the main thread.
+     */
+    private void markFinished(LBStatus.Status status)
+    {
+        loader.setValue(false);
+        lbStatus.getValue().setStatus(status);
+    }
+
     public void fetchSearchResult(SearchQuery searchQuery)
     {
         // observeOn moves the callbacks to the main thread, where MutableLiveData.setValue must be
@@ -75,15 +85,13 @@
 
                     @Override
                     public void onNext(List<LeaderboardEntry> leaderboardEntries) {
-                        loader.setValue(false);
-                        lbStatus.getValue().setStatus(LBStatus.Status.OK);
+                        markFinished(LBStatus.Status.OK);
                         entries.setValue(leaderboardEntries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loader.setValue(false);
-                        lbStatus.getValue().setStatus(LBStatus.Status.ERROR);
+                        markFinished(LBStatus.Status.ERROR);
                         // The stored message is whatever e.getMessage() returns, which may be
                         // null.
                         lbStatus.getValue().setStatusMessage(e.getMessage());
@@ -92,8 +100,7 @@
 
                     @Override
                     public void onComplete() {
-                        loader.setValue(false);
-                        lbStatus.getValue().setStatus(LBStatus.Status.COMPLETED);
+                        markFinished(LBStatus.Status.COMPLETED);
                     }
                 });
     }
